The information list has no way to show why an article matched a search. When the screen lists results for a keyword, every title and description looks the same, so the user has to read each row to find the word they typed. The list should be able to take a search keyword and show every occurrence of it in bold, in both the title and the description. Matching should ignore letter case. Clearing the keyword should bring back the plain rows. Read and unread colours must stay exactly as they are now.

Today the adapter binds each row in a fixed way. The title goes into `nameText` through `setText(model.getTitle())` and the description into `desText` through `setText(model.getDesc())`. Then both views get a colour that depends on whether `readRecorder.isInfoRead(model.getId())` says the article was read. No text is ever styled beyond that colour. The adapter has no state besides the data list and the DAO, so nothing tells it what the user is looking for. A screen showing search results has no way to mark the matching words.

I want the adapter to hold an optional keyword and to render every case-insensitive match of it in bold, in the title and in the description alike. Setting the keyword should refresh the visible rows at once. It should not wait until rows happen to be rebound. So the setter calls `notifyDataSetChanged()`. The adapter overrides `getView` and the base class hands out an inflater, so it probably extends the platform's `BaseAdapter`, where that method lives. That is worth confirming against the base class. I also want a getter, so a screen can restore its state or check what is highlighted.

I use bold rather than a colour on purpose. The title colour already carries meaning: `text_color_972708` for unread and `text_color_797979` for read. If I used a foreground colour span, it would either vanish on an unread title, since it is the same red, or fight with the read/unread signal. A `StyleSpan` with `Typeface.BOLD` is visible on both states. It also leaves the existing `setTextColor` branches untouched, because a style span does not override the view's text colour. The comment about setting both colours in each branch for recycled rows stays true.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings under some locales, and then the span offsets would point at the wrong characters of the original text. Instead I walk the original string and use `String.regionMatches(true, ...)` at each position. The offsets then always refer to the text that is actually displayed. After a match I jump past it, so matches never overlap. After a miss I advance by one. The helper takes a `CharSequence` and converts it with `toString()` for the scan. That way it compiles whatever `getTitle()` and `getDesc()` return, as long as it is text, and they are probably plain strings.

There are a few edge cases. If the keyword is null or empty, or becomes empty after trimming whitespace, the setter stores null and the helper returns the text untouched. A keyword that is only spaces would otherwise bold every space. If the text is null, the helper returns null, so `setText` receives exactly what it receives today. If the keyword is longer than the text, the loop condition `start + keyLength <= text.length()` is false at once and the original text comes back. A `SpannableString` is only created once a match is found, so rows without a hit still get the plain text object.

Recycling needs no extra care. Each bind calls `setText` with either a fresh spannable or plain text, and that replaces whatever spans a reused row carried. The recommend icon handling and the read/unread branches are not affected. The constructor signature does not change, so the fragment's `new InformationAdapter(activity, dataList)` behaves as before. With no keyword set, its rows look identical to today. I also extend the header comment to mention the highlighting, so it keeps describing what the class does.

Here is an example. Take the keyword "fund" and the title "Fund news: funds rise". Today the title shows in plain text in the read or unread colour. With the new lines, the scan matches at offset 0 despite the capital F and bolds characters 0 to 4. It then skips ahead and matches again at offset 11, the "fund" in "funds", and bolds 11 to 15. The colour still follows `isInfoRead`. A description such as "Market summary" contains no match, so it is set exactly as before. A second example: the keyword "  " is trimmed to empty, stored as null, and every row renders as it does now.

A test should pin down several things. Matches are case-insensitive and their span offsets are exact. Several occurrences each get a span. A null, empty or whitespace-only keyword produces no spans. A keyword longer than the text is harmless. Setting the keyword triggers a data-set-changed notification. It should also check that the text colours chosen for read and unread rows are unchanged when a keyword is active.

I am leaving other approaches aside. Filtering the rows themselves would mean replacing or shadowing the inherited `data` list. But the fragment owns and probably mutates that list, and it might stop seeing its own changes. Highlighting keeps every row in place and only changes how the text is drawn.

@@ -2,10 +2,16 @@
  * Lists information articles with title and description, greying out the ones already read. Read
  * state comes from the ReadInfoDao instance and is checked by item id each time a row is bound, so
  * an item marked read changes color on its next bind. The recommend icon is hidden on every row.
+ * When a search keyword is set, its case-insensitive matches in title and description are bold.
  */
 package com.android.wangcai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,11 @@
      * Obtained once in the constructor and queried on every bind.
      */
     ReadInfoDao readRecorder = null;
+
+    /**
+     * Search keyword whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightKeyword = null;
 
     public InformationAdapter(Context ctx, List<InformationModel> data) {
         // Uses the context-only constructor and then sets the inherited data field directly.
@@ -50,7 +61,7 @@
 
         InformationModel model = data.get(position);
 
-        holder.nameText.setText(model.getTitle());
+        holder.nameText.setText(highlight(model.getTitle()));
         // Both text colors are set in each branch because a recycled row may still carry the
         // colors of the item it last showed.
         if (readRecorder.isInfoRead(model.getId())) {
@@ -64,12 +75,49 @@
             holder.desText.setTextColor(convertView.getContext().getResources()
                     .getColor(R.color.text_color_464646));
         }
-        holder.desText.setText(model.getDesc());
+        holder.desText.setText(highlight(model.getDesc()));
 
         // INVISIBLE keeps the icon's space in the row, so the text sits in the same place on every
         // row.
         holder.recommendIcon.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Sets the keyword to highlight and refreshes the rows. A null, empty or blank keyword clears
+     * the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class InformationViewHolder {
